Messages that start or end with a placeholder, or have two in a row, render with empty text groups and stray blanks. A leading fraction is pushed in from the left edge while a leading plain number is not. Blanks should only separate pieces that are actually there.

For every placeholder the loop writes a `nitalic` group holding the text in front of it, then the value, then a `~`, which is a visible blank in OpenOffice Math. It never asks whether there is any text. When the placeholder opens the message, or directly follows another one, `msg.substring(0,i)` is empty and the group is written around nothing. The closing statement does the same for the text after the last placeholder, so a message ending in a value gets a trailing blank and one more empty group. The fraction branch also puts a `~` in front of the value, so a leading fraction is indented and a leading plain number is not. That shows most when a header is set, because the message row is then meant to sit left-aligned below it.

Take `<???> is left` with a fraction whose denominator is not 1. Today the result is an empty `nitalic` group, `~`, the fraction, `~`, then the group for the remaining text. It should be the fraction, `~`, and that text group. For `x = <???>` with a plain number, today's output is the text group, the number, `~` and an empty group; it should stop after the number. Two adjacent fractions currently have two blanks between them and should have one.

I tie each blank to its neighbours: the one before a fraction belongs to the preceding text, and the one after a value is written only if some message remains. Trimming the finished string would be shorter, but it would depend on what `toOOStr` returns for an empty string and would miss the adjacent case. The two branches then differ only in the value and the leading blank, so they can share the rest.

A message with text on both sides of each value must give exactly the same string as now, including the plain spaces around the pieces. An empty message without placeholders should keep its single group, so the result does not become an empty string; `cnt` being 0 identifies that case. Tests should pin a leading, a trailing and an adjacent placeholder, each with a fraction and a plain number, plus the unchanged middle case and the empty message.

@@ -82,20 +82,22 @@
         {
             // A fraction with denominator 1 is printed like a plain number through formatValue.
             frac=(values[cnt] instanceof TFraction)?(((TFraction)values[cnt]).getDenominator()!=1):false;
-            if(frac)
+            // No text before a leading placeholder or between adjacent ones: no group, no blank.
+            if(i>0)
             {
-                str+=" nitalic { "+toOOStr(msg.substring(0,i))+" } ~ "+((TFraction)values[cnt]).toOOMath()+" ~ ";
-                msg=msg.substring(i+PATTERN.length());
+                str+=" nitalic { "+toOOStr(msg.substring(0,i))+" }"+(frac?" ~":"");
             }
-            else
-            {
-                str+=" nitalic { "+toOOStr(msg.substring(0,i))+" } "+formatValue(values[cnt].doubleValue(),precissions[cnt],false)+" ~ ";
-                msg=msg.substring(i+PATTERN.length());
-            }
+            str+=" "+(frac?((TFraction)values[cnt]).toOOMath():formatValue(values[cnt].doubleValue(),precissions[cnt],false));
+            msg=msg.substring(i+PATTERN.length());
+            // The blank after a value only separates it from what follows.
+            str+=(msg.length()>0)?" ~ ":" ";
             cnt++;
         }
-        // This is the text after the last placeholder, or the whole message if it has none.
-        str+=" nitalic { "+toOOStr(msg)+" } ";
+        // This is the text after the last placeholder, if any, or the whole message if it has none.
+        if(msg.length()>0 || cnt==0)
+        {
+            str+=" nitalic { "+toOOStr(msg)+" } ";
+        }
         if(header.length()>0)
         {
             // A non-empty header becomes a left-aligned bold first row above the message row.
